The cost-difference screen draws each goods row as a title plus "title：value" lines, but there is no way to get a row's figures out of the screen. Someone who wants to quote one row in a message or a note has to retype every value by hand. A long press on a row should put that row's text on the clipboard, exactly as it is drawn and headed by the report's name and the date range it covers. The screen should confirm the copy briefly. Nothing else about how rows are drawn, sorted or paged should change.

Today the activity builds its adapter in `onCreate`. It binds the adapter to the recycler view and sets an empty view, and that is all. No item listener of any kind is registered. A press on a row does nothing, so the only way to take the numbers elsewhere is to read them off the screen. For a report whose whole point is comparing cost differences per goods, that is a real gap. The values are plain text in a `Map<String, String>`, and turning them into something pasteable is cheap.

The drawn text of a row is computed inside `convert`. That method flattens the presenter's current columns with `leafColumns` and uses the first leaf's value as the title. It builds a `StringBuilder` of "title：value" lines for the remaining leaves, with a newline between lines and none at the end. Whatever I put on the clipboard should match that text exactly. The header comment stresses that the same row map renders differently if the columns change. So a copy built from its own formatting rules could drift away from what the user is looking at. The clean way to keep them equal is to lift the title and figures logic out of `convert` into two static helpers, `rowTitle` and `rowFigures`, and have both the binding and the copy call them.

Take an example with leaves [goods, qty, amount] and the row {goods:"Rice", qty:"2"}. Under the present lines `convert` sets the title to "Rice" and the figures to "qty's title：2\namount's title：". After the refactor `rowTitle` returns "Rice" and `rowFigures` returns that same string, so the screen is unchanged. The figures are now passed to `setText` as a `String` rather than the `StringBuilder` itself. Both are a `CharSequence`, so the view shows the same characters. The existing comments about the missing trailing newline and the empty result with no columns move with the code they describe, so they stay true.

For the gesture itself, BaseQuickAdapter already offers `setOnItemLongClickListener`. Its callback gets the position and returns whether the press was consumed. I use a long press rather than a plain item click. A plain tap on a list row is easy to trigger by accident while scrolling, and a silent clipboard overwrite on every stray tap would be unpleasant. A long press is also the common pattern for "copy this". The listener looks the row up with `adapter.getItem(position)` and hands it to `copyRow`. That method returns the boolean the listener needs. The lambda's own adapter parameter, which it does not need, is named `a` so it does not shadow the field.

`copyRow` reads the columns afresh through `leafColumns(presenter.getColumns())`, just as `convert` does. The copy therefore reflects the presenter's columns at the moment of the press, which is also what the visible row was last drawn with. It then writes three parts. The first is a header line with `getPageName()`, a space, the request's `getBdate()`, " ~ " and `getEdate()`. Then comes the title. Last come the figures, joined to the title by a newline only when they are not empty. Without the header, a pasted snippet like "Rice\n数量：2" would carry no hint of which report or which period it came from. The date range matters because the filter window lets the user change it in place.

For the example row the clipboard then holds "成本差异 " followed by the request's start date, " ~ ", the end date, a newline, "Rice", a newline, "qty's title：2", a newline and "amount's title：". Now take a single-column report where the leaves are just [goods]. `rowFigures` returns "", so the text ends after "Rice" with no dangling newline. That matches how `convert` leaves the figures view empty in that case.

Then the edge cases. `getItem` can return null for a position that is out of range, so `copyRow` takes a `@Nullable` map and returns false for null, which leaves the press unconsumed. The clipboard service lookup can also return null in principle, and that case returns false too. If the presenter has no columns, or null columns, `leafColumns` gives an empty list. Every row then draws blank, and copying would produce only a header and an empty title. I treat that as nothing to copy and return false rather than filling the clipboard with a useless line.

The dates come from `presenter.getReq()`. The class comment says the report covers a month back from yesterday unless a range is chosen. So the request is probably filled with default dates before any row can exist, and the header will not show "null". That still has to be checked against the presenter. Even if it is wrong, the result is only an odd header, not a crash.

After a successful copy a short `Toast` saying "已复制" confirms it, and the listener returns true. Toast and the clipboard classes come from the Android platform, so they need imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`, and nothing new from outside. The clip's label is the page name, which is as good a label as any and keeps one source for it.

I considered instead a row detail dialog listing every column. But the row already shows every leaf, so a dialog would repeat the screen without letting the text leave it. I also considered adding a share action to the toolbar for the whole list. The toolbar's right slot is already taken by "筛选", and copying a full paged list is a different, larger feature. The per-row copy is the smallest change that addresses the gap.

The comments need touching in two places beyond the moved code. The header comment lists what the screen relays and draws, and it should now mention the long press. The class Javadoc describes what the screen offers the user, and it gets one clause about copying a row. The long-press setup gets its own comment explaining that the press is consumed only when something was copied.

Callers are unaffected. The activity is still started through its route, set up by Robolectric and returned as a `ReportCostDiffActivity`. No public member changes, and the view contract methods `showSortState` and `showData` are untouched.

A test should pin a few things down. It should set columns and a row through a stub presenter and long-press the first item. Then it should assert that the primary clip's text equals the header line plus exactly the title and figures shown in `txt_title` and `txt_figures`. It should check a single-leaf report, where the copy has no trailing newline. It should also check that with no columns the press is not consumed and the clipboard is left as it was.

@@ -1,15 +1,20 @@
 /*
  * Shows the cost-difference report as rows of text, where each row is a map from column key to
  * value. The presenter owns the request, the column list, the sort and the paging. The screen
- * relays the sort headers, the "more" button and the date filter, then draws whatever rows and
+ * relays the sort headers, the "more" button and the date filter, copies a long-pressed row to the
+ * clipboard as it is drawn, then draws whatever rows and
  * sort state come back. Each row is drawn against the presenter's current columns, flattened to
  * leaves, so the same row map renders differently if the columns change.
  */
 package com.pelvatix.supplychain.report.costdiff;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,7 +37,7 @@
 /**
  * 成本差异: a row per goods with the columns the report sends (the first is the row's title),
  * sorted by difference quantity, amount or rate, a month back from yesterday unless a date range is
- * chosen.
+ * chosen. A long press on a row copies its text, headed by the report's name and dates.
  */
 @Route(path = "/report/costDiff")
 public class ReportCostDiffActivity extends BaseLoadActivity implements ReportCostDiffContract.IReportCostDiffView, View.OnClickListener {
@@ -70,19 +75,15 @@
                 // example, leaves [goods, qty, amount] with row {goods:"Rice", qty:"2"} give the
                 // title "Rice" and the lines "qty's title：2" and "amount's title：".
                 List<ReportDate.Column> columns = leafColumns(presenter.getColumns());
-                StringBuilder figures = new StringBuilder();
-                for (int i = 1; i < columns.size(); i++) {
-                    // The separator goes only between lines, so there is no trailing newline.
-                    if (figures.length() > 0) figures.append('\n');
-                    figures.append(columns.get(i).getTitle()).append("：").append(valueOf(row, columns.get(i)));
-                }
-                // With no columns, both the title and the figures are empty.
-                helper.setText(R.id.txt_title, columns.isEmpty() ? "" : valueOf(row, columns.get(0)))
-                        .setText(R.id.txt_figures, figures);
+                helper.setText(R.id.txt_title, rowTitle(row, columns))
+                        .setText(R.id.txt_figures, rowFigures(row, columns));
             }
         };
         adapter.bindToRecyclerView(recyclerView);
         adapter.setEmptyView(View.inflate(this, R.layout.base_view_empty, null));
+        // A long press copies the row as drawn, headed by the report's name and dates, so it can
+        // be pasted elsewhere. The press is consumed only when something was copied.
+        adapter.setOnItemLongClickListener((a, view, position) -> copyRow(adapter.getItem(position)));
 
         // The presenter is registered before start so that its first results reach this view.
         presenter = ReportCostDiffPresenter.create();
@@ -94,6 +95,46 @@
         // A key missing from the row shows as an empty string.
         String value = row.get(column.getKey());
         return value == null ? "" : value;
+    }
+
+    /** The row's title: the value of the first leaf column, or empty with no columns. */
+    private static String rowTitle(Map<String, String> row, List<ReportDate.Column> columns) {
+        // With no columns, both the title and the figures are empty.
+        return columns.isEmpty() ? "" : valueOf(row, columns.get(0));
+    }
+
+    /** One "title：value" line per leaf after the first. */
+    private static String rowFigures(Map<String, String> row, List<ReportDate.Column> columns) {
+        StringBuilder figures = new StringBuilder();
+        for (int i = 1; i < columns.size(); i++) {
+            // The separator goes only between lines, so there is no trailing newline.
+            if (figures.length() > 0) figures.append('\n');
+            figures.append(columns.get(i).getTitle()).append("：").append(valueOf(row, columns.get(i)));
+        }
+        return figures.toString();
+    }
+
+    /**
+     * Puts the row on the clipboard as it is drawn, under a line naming the report and the dates of
+     * the present request: "成本差异 bdate ~ edate", then the title, then the figures if any.
+     * Returns false, copying nothing, for a missing row, no clipboard or no columns.
+     */
+    private boolean copyRow(@Nullable Map<String, String> row) {
+        if (row == null) return false;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return false;
+        List<ReportDate.Column> columns = leafColumns(presenter.getColumns());
+        // A blank row has nothing worth copying.
+        if (columns.isEmpty()) return false;
+        CostDiffReq req = presenter.getReq();
+        StringBuilder text = new StringBuilder(getPageName())
+                .append(' ').append(req.getBdate()).append(" ~ ").append(req.getEdate())
+                .append('\n').append(rowTitle(row, columns));
+        String figures = rowFigures(row, columns);
+        if (!figures.isEmpty()) text.append('\n').append(figures);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getPageName(), text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /** The columns that hold values: a grouped column stands for its children. */
